The home tests cover recovery from a failed load along one path only: the error shows, the server answers again, and one tap on reload brings the home back. Pull to refresh is only tested when the refresh fails, so nothing checks that a pull recovers a home stuck on its error. Nothing checks either that a reload that fails again leaves the user able to retry. Users on a flaky connection meet both situations. Please cover both recoveries, checking that the error goes away and the served sections return, and keep every existing check.

The present tests touch the error state from two sides. One starts from a home that shows "ホームを読み込めませんでした", sets `home.status` to 200, taps the view whose id is `reload`, and expects the error to be gone and "今週のおすすめ" to be back. The other, `pullToRefreshLoadsTheHomeAgain`, opens the home, sets the status to 503, runs the refresh listener and expects the error. So reload is only tested when it succeeds, and the pull is only tested when it fails.

That leaves two ordinary paths open. A user who sees the error may pull down instead of tapping reload, and a user who taps reload may hit a server that is still down. A home whose pull reloads the data but leaves the error row in place would pass both tests today. So would a home whose reload view stops responding after a second failure. These are faults in how the home moves between states, and they belong in this class because it already drives the home through `home.status`.

Both gestures are currently written inline in a single test each. Reload is one long line that looks up the resource id, followed by `settle()`. The pull needs a reflective read of `mListener`, because Robolectric doesn't play the view animation at whose end the listener is called. Copying either into new tests would put that workaround in two places, so I move each into a private helper, `reload()` and `pull()`, and let the existing tests call them. The comment about the animation moves with the code it explains. `pull()` returns the `SwipeRefreshLayout`, because the tests still need to ask it for `isRefreshing`.

I considered appending the recovery steps to the two existing tests. That would be shorter, but a failure would then say less about which path broke, and `pullToRefreshLoadsTheHomeAgain` would mix a pull on a loaded home with a pull on a failed one. Separate tests keep the starting state clear: the new pull test opens on the error, so the pull is the only thing that can bring the sections back.

For the pull, take a home opened with status 500 and then set to 200. No present test goes through that sequence; the nearest one pulls at 503 and stops at the error. With the new test, the error must show first, then `pull()` runs, `isRefreshing` must be false, the error must be absent from `shown()`, and "今週のおすすめ" must appear in `allShown()`. Asserting the error before the pull matters, because otherwise a home that never failed would satisfy the rest.

For the repeated reload, the status goes 500, 503, 200. After the first `reload()` at 503 the error must still be on the list, and after the second one at 200 it must be gone and the section must be back. The present test only covers going straight from the error to 200. Using a different error code for the second failure costs nothing and keeps the check from depending on one particular status.

There are limits to what these checks prove. If the first `reload()` sent no request at all, the error would also remain, so the 503 step alone does not show that the server was asked again; the successful reload after it does show that the view still works. Likewise, `pull()` calls the listener directly and never turns the spinner on itself, so `assertFalse` on `isRefreshing` only catches a spinner that the home turns on and leaves running. That is the same strength the existing check has.

Existing checks keep their expected values and their order, and `settle()` still runs after each gesture, now inside the helpers. No import is needed, since the pull already uses `SwipeRefreshLayout`. I expect the home to handle both paths already, probably through one shared load, but that has to be confirmed by running the class; if either test fails, it points to a real defect in the home.

@@ -96,6 +96,12 @@
 
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /** Taps the reload button that the home shows with its error. */
+    private fun reload() {
+        tap(views(list).first { it.id == activity.resources.getIdentifier("reload", "id", activity.packageName) })
+        settle()
+    }
+
     /** Taps the Compose node on the list that shows [text], scrolled to. */
     private fun tapCompose(text: String) {
         for (position in 0 until list.adapter!!.itemCount) {
@@ -107,6 +113,17 @@
             return
         }
         throw AssertionError("no \"$text\" on the home")
+    }
+
+    /** Pulls the home down to refresh it, and returns the layout that was pulled. */
+    private fun pull(): SwipeRefreshLayout {
+        val refresh = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
+        // The pull ends in the listener that the home set, when the spinner's view animation ends; Robolectric
+        // doesn't play view animations, so the test calls that listener as the end of the pull does.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        return refresh
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -210,22 +227,40 @@
         open()
         assertTrue(shown().contains("ホームを読み込めませんでした"))
         home.status = 200
-        tap(views(list).first { it.id == activity.resources.getIdentifier("reload", "id", activity.packageName) })
-        settle()
+        reload()
         assertFalse(shown().contains("ホームを読み込めませんでした"))
         assertTrue(allShown().contains("今週のおすすめ"))
     }
 
     @Test
+    fun aReloadThatFailsAgainCanBeTriedOnceMore() {
+        home.status = 500
+        open()
+        home.status = 503
+        reload()
+        assertTrue(shown().contains("ホームを読み込めませんでした"))
+        home.status = 200
+        reload()
+        assertFalse(shown().contains("ホームを読み込めませんでした"))
+        assertTrue(allShown().contains("今週のおすすめ"))
+    }
+
+    @Test
+    fun aPullAfterAnErrorBringsTheHomeBack() {
+        home.status = 500
+        open()
+        assertTrue(shown().contains("ホームを読み込めませんでした"))
+        home.status = 200
+        assertFalse(pull().isRefreshing)
+        assertFalse(shown().contains("ホームを読み込めませんでした"))
+        assertTrue(allShown().contains("今週のおすすめ"))
+    }
+
+    @Test
     fun pullToRefreshLoadsTheHomeAgain() {
         open()
         home.status = 503
-        val refresh = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
-        // The pull ends in the listener that the home set, when the spinner's view animation ends; Robolectric
-        // doesn't play view animations, so the test calls that listener as the end of the pull does.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val refresh = pull()
         assertFalse(refresh.isRefreshing)
         assertTrue(shown().contains("ホームを読み込めませんでした"))
     }
